The latest-deals rows on the home screen show the deal price as the currency symbol glued to the raw number, so a rupiah price reads as "Rp1500000". With no thousands grouping, those amounts are hard to read at a glance, and a large price held as a floating-point value can even come out in scientific notation. Prices should show thousands grouped in the style of the server's currency: dots for rupiah, with a comma for decimals, and commas elsewhere. The fraction digits the value already has should be kept. Anything that is not a plain number should still appear exactly as it does now.

Today each row's price comes from one expression, `ServerConfig.currencySymbol + item.bid_price`. Java string concatenation turns the price into text through its default conversion, with no formatting at all. For an integer price of 1500000 on a rupiah server the label reads "Rp1500000". For a dollar server and 12345 it reads "$12345". On a home screen that users skim, seven-digit numbers without separators are easy to misread, and rupiah amounts in particular tend to run to many digits.

There is a second, quieter problem with the same expression. Whatever the declared type of `bid_price` is, concatenation uses its default string form. If it is a double, a price of 15000000.0 prints as "1.5E7". A user should never see that in a price label. The row code has no way to present the number as a number, because it never treats it as one.

I do not want to depend on the exact type of `bid_price`. The adapter only ever concatenates it, and the model class lives elsewhere. So the new formatting helper takes the value as an `Object` and starts from `String.valueOf(price)`. That is exactly the text the row shows today. The text is then parsed with `BigDecimal`, which accepts plain integers, decimals and exponent forms alike, and loses nothing. If parsing throws `NumberFormatException`, the helper returns the currency symbol plus the raw text, the same string the concatenation produces now. That covers a null price ("null"), an empty string, NaN, infinities and any odd non-numeric text. Those rows look the same as before, so the change cannot turn a visible value into a blank or a crash.

For the grouping itself I use `DecimalFormat` with the pattern "#,##0" over a `DecimalFormatSymbols` built from `Locale.US`. For rupiah I switch the grouping separator to '.' and the decimal separator to ','. Starting from a fixed locale, not the device default, matters here. The separators should follow the server's currency, which is what the app is priced in, and not whatever locale the phone happens to be set to. A rupiah server on an English phone should still show "Rp1.500.000". I considered `NumberFormat.getCurrencyInstance`, but it would bring its own symbol and placement. The row must keep the symbol exactly as the server sends it, so I only format the number and keep prefixing `ServerConfig.currencySymbol` as now.

Fraction digits need care so that the change does not alter values. I set both the minimum and the maximum fraction digits to the scale of the parsed `BigDecimal`, clamped at zero. A price that arrives as "12.50" therefore stays "12.50" and is neither rounded nor trimmed. An integer gets no decimal part. An exponent form such as "1.5E7" has a negative scale, so it gets zero fraction digits and prints as "15,000,000". The only visible differences, then, are grouping separators, the decimal mark under rupiah, and the end of scientific notation. No digit is dropped or rounded.

The check for rupiah already exists in this method: the deal-mark image switches on `"Rp".equals(ServerConfig.currencySymbol)`. The price formatting needs the same decision, and two copies of a literal comparison would be a trap if the symbol ever needs adjusting. I pull it into a small `isRupiahServer()` method backed by a `RUPIAH_SYMBOL` constant and use it for both the mark image and the separators. The mark logic behaves the same: it still compares with `equals` against "Rp", which is null-safe just as before, so a null symbol still gives the ordinary `already_deal_small` mark.

I read `ServerConfig.currencySymbol` on each bind instead of caching a formatter in the adapter. The symbol is probably set once the server configuration arrives, and the home list may exist before that. A formatter captured early could keep the wrong separators. Building a `DecimalFormat` per bind costs little for a short list of latest deals, and it keeps the rows correct if the symbol changes while the adapter is alive. A null symbol gives US separators and the same "null" prefix that concatenation already produces.

Two worked examples show the difference. With `currencySymbol` "Rp" and `bid_price` 1500000, the present lines show "Rp1500000" and the new ones show "Rp1.500.000". With "$" and 12345.5 held as a double, the present lines show "$12345.5", and the new ones parse "12345.5" with scale one and show "$12,345.5". A price of 250 under "$" shows "$250" both before and after, because there is nothing to group.

Besides the new helpers and the constant, the imports need `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The file's header comment says the price is simply prefixed with the currency symbol, and that is no longer the whole truth, so I update it to mention the grouping. The class's public shape stays the same. `HomeLatestAdapter` is still built with a context and a list of `BidHistoryItem`, as the home view does, and nothing it calls changes.

Edge cases worth keeping in mind: negative prices format with a leading minus after the symbol, as `DecimalFormat` does by default, and they are not expected here anyway. Very long integer strings work because `BigDecimal` has no range limit and `DecimalFormat` formats it at full precision. A value with leading or trailing spaces fails to parse and falls back to the raw text unchanged. I deliberately do not trim it, so that such a value looks exactly as it does today.

A test of the formatting should fix the symbol and check the exact strings. Under "Rp", 1500000 gives "Rp1.500.000" and "1234.50" gives "Rp1.234,50". Under "$", 12345 gives "$12,345", and 1.5E7 as a double gives "$15,000,000". A null price gives "$null" and a non-numeric string comes back untouched. The test should also confirm that the rupiah mark image is still chosen only for "Rp", and that a null symbol does not throw when a row binds.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the home screen's latest-deals list from a BidHistoryItem: the cover image,
- * the deal price prefixed with the server's currency symbol, the bidder's nickname and two badge
- * images. Rows are reused through a ViewHolder stored as the view's tag, so every per-item view is
+ * the deal price prefixed with the server's currency symbol and grouped by thousands in that
+ * currency's style, the bidder's nickname and two badge images. Rows are reused through a
+ * ViewHolder stored as the view's tag, so every per-item view is
  * set again on each call, including the empty badge state. Tapping a row opens FlashDetailActivity
  * with the item's id as flash_period_id.
  */
@@ -21,7 +22,11 @@
 import com.valrevel.win.flash.ui.activity.FlashDetailActivity;
 import com.valrevel.win.flash.widget.custom.DimImageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BidHistoryItem;
 import unnamed.BaseListAdapter;
@@ -33,6 +38,12 @@
  * 首页那边最新成交的数据adapter
  */
 public class HomeLatestAdapter extends BaseListAdapter<BidHistoryItem> {
+
+    /**
+     * Currency symbol the server sends for rupiah. It switches both the deal mark and the way
+     * amounts are grouped.
+     */
+    private static final String RUPIAH_SYMBOL = "Rp";
 
     public HomeLatestAdapter(Context context, List<BidHistoryItem> dataList) {
         super(context, dataList);
@@ -53,7 +64,7 @@
 
         final BidHistoryItem item = getPositionItem(position);
         ImageLoader.loadImage(mContext, ImageUrls.getUrl(item.img_cover), holder.mProductImg);
-        holder.mDealPriceLabel.setText(ServerConfig.currencySymbol + item.bid_price);
+        holder.mDealPriceLabel.setText(formatPrice(item.bid_price));
         holder.mDealPersonLabel.setText(item.nickname);
         // A new listener is attached on every bind, so a recycled row opens the item it shows now
         // and not the one it showed before.
@@ -76,13 +87,54 @@
         }
 
         //成交标识
-        if ("Rp".equals(ServerConfig.currencySymbol)) {
+        if (isRupiahServer()) {
             holder.mMarkImgView.setImageResource(R.drawable.already_deal_small_in);
         } else {
             holder.mMarkImgView.setImageResource(R.drawable.already_deal_small);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the server prices in rupiah.
+     */
+    private boolean isRupiahServer() {
+        return RUPIAH_SYMBOL.equals(ServerConfig.currencySymbol);
+    }
+
+    /**
+     * Builds the price text of a row: the server's currency symbol followed by the amount with its
+     * thousands grouped. Rupiah groups with '.' and uses ',' for decimals. Other currencies group
+     * with ',' and use '.'. The fraction digits the value carries are kept as they are, and a value
+     * that is not a plain number is shown untouched.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it always was.
+            return ServerConfig.currencySymbol + raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", createPriceSymbols());
+        int fractionDigits = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return ServerConfig.currencySymbol + format.format(amount);
+    }
+
+    /**
+     * Separators for the current server currency, independent of the device locale.
+     */
+    private DecimalFormatSymbols createPriceSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (isRupiahServer()) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }
+        return symbols;
     }
 
     class ViewHolder {
